A box reports where it starts and ends, but it cannot say whether some bytes actually lie inside it. Code that reads fields has to add a length to a position and compare the sum with the box end. That sum can wrap around on damaged input, and the comparison ignores positions before the payload. The payload length is not available either.

Let a box report its payload length, whether a given range lies wholly in its payload, and whether the entire box fits in a buffer of a given length. Answers must hold for oversized and undersized values. Existing accessors must keep returning what they return today.

The class holds a box's position, total size, header size and type, and turns them into two derived positions: `endOffset()` is `offset + size` and `dataOffset()` is `offset + headerSize`, with `end()` and `payloadStart()` as second names for them. That is enough to find a box, but not to decide whether a read is safe. The question a parser asks before touching a field is whether these few bytes belong to this box, and nothing here answers it.

So callers build the answer themselves. In `BrataVioUtils` the pattern is a check such as `offset + 4 <= tkhd.end()` before a four-byte read, and whole boxes are copied out using `start` and `end()`. Each such check repeats the same arithmetic and repeats its weaknesses. The box has all the numbers needed, so the check belongs here.

The first weakness is int overflow. The comment in `endOffset()` already admits that large values wrap around, and the caller's own addition can wrap as well. Take a box at offset 100 with size 24 and an 8-byte header, so its payload runs from 108 up to 124. If a damaged length field pushes the read position to 2147483646, adding 4 as ints gives -2147483646, which is below 124, and the check passes for a position far outside the box. With the new `containsPayload(2147483646, 4)` the sum is a long, 2147483650, and the answer is false.

The second weakness is that comparing with the end says nothing about the start. For the same box, position 96 with length 4 gives 100, which is below 124, so the comparison is satisfied although those bytes sit entirely before the box. `containsPayload()` also requires the position to be at or after the payload start, 108 here, so 96 is refused. Ordinary reads behave as one expects: 120 with length 4 ends exactly at 124 and is accepted, while 121 with length 4 ends at 125 and is not.

I take absolute positions rather than positions relative to the payload. Everything the class returns is absolute already, and the callers I know of advance an absolute offset through the file bytes. A relative parameter would force them to subtract `payloadStart()` first, which brings back the hand arithmetic I want to get rid of and invites mixing the two kinds of position. The length is a separate argument because letting the caller pass a precomputed end would leave the overflow on the caller's side.

Fitting in a buffer is a different question from containing a range, so it gets its own method, `fitsIn()`. A box at offset 100 with size 24 in a buffer of 120 bytes still reports an end of 124, and copying up to that end runs past the data. `fitsIn(120)` is false and `fitsIn(124)` is true. It also refuses a negative offset and a size below `headerSize`, because a box that cannot hold its own header does not fit anywhere in a meaningful way, even if its computed end happens to be small.

The constructor validates nothing, and I leave it that way. Rejecting odd values there would turn input that is accepted today into an exception, and a caller that casts a larger size down to int could probably trigger it. Instead the new methods give defined answers for such boxes. When size is below `headerSize`, `payloadSize()` is 0, `fitsIn()` is false, and `containsPayload()` is false even for a zero length, because the payload start already lies beyond the end. I compare before subtracting in `payloadSize()`, since a very negative size minus the header would itself wrap to a large positive number.

Both checks need an end that does not wrap, so I compute it once in a private `longEnd()` next to `endOffset()`. Changing `endOffset()` to return a long would be the more direct cure, but callers store `end()` in an int and pass it on as a copy bound, so that would break them. Clamping its result to the largest int would compile, yet it would silently change a documented result. Both int accessors therefore keep their sums, and the comment in `endOffset()` now points to the checks that avoid the wrap.

Zero and negative lengths deserve a deliberate choice. A zero-length range at the very end of a valid box, position 124 in the example, counts as contained, which matches the exclusive end and lets a loop test its final position without a special case. A negative length is always refused, because otherwise it could pull the sum back under the end and make a position past the box look valid.

A test should pin down the example box: payload size 16, ranges at 108, 120, 121 and 96, and the zero-length range at 124. It should add the position 2147483646, a negative length, a box whose size is below its header, and `fitsIn()` on both sides of 124. A box at offset 2147483600 with size 100 is worth including too: `endOffset()` must still wrap to -2147483596, while `fitsIn()` refuses even the largest int as buffer length. The existing callers need no change to keep working, and moving their checks over can follow separately.

@@ -2,6 +2,10 @@
 
 /**
  * Basic ISO BMFF box header.
+ *
+ * <p>Positions are absolute byte offsets into the buffer the box was read from. Before reading or
+ * copying, ask containsPayload() or fitsIn() rather than comparing sums with end(); they compare
+ * as long and do not wrap around.
  */
 public class Mp4BoxInfo3 {
 
@@ -11,7 +15,10 @@
     /** Total size of the box including its header. */
     public final int size;
 
-    /** Size of the box header. */
+    /**
+     * Size of the box header. It counts towards size; what is left over is the payload, see
+     * payloadSize().
+     */
     public final int headerSize;
 
     /** Box type. */
@@ -22,7 +29,8 @@
 
     /**
      * Nothing is validated here; dataOffset() stays within the box only when size is at least
-     * headerSize.
+     * headerSize. With a smaller size, payloadSize() is 0 and both fitsIn() and containsPayload()
+     * answer false.
      */
     public Mp4BoxInfo3(int offset, int size, int headerSize, String type) {
         this.offset = offset;
@@ -36,6 +44,18 @@
         return endOffset();
     }
 
+    /**
+     * Whether the whole box, header included, lies within a buffer of the given length. False for
+     * a negative offset and for a size that does not even cover the header.
+     */
+    public final boolean fitsIn(int bufferLength) {
+        if (offset < 0 || size < headerSize) {
+            return false;
+        }
+        // A box at offset 100 with size 24 fits in 124 bytes but not in 120.
+        return longEnd() <= bufferLength;
+    }
+
     public final int payloadStart() {
         return dataOffset();
     }
@@ -43,13 +63,38 @@
     /** Convenience accessor: exclusive end offset of this box. */
     public final int endOffset() {
         // Int sum, so a box at offset 100 with size 24 ends at 124; large values wrap around.
+        // fitsIn() and containsPayload() use longEnd() and are safe for such values.
         return offset + size;
+    }
+
+    /** Exclusive end offset as a long, which cannot wrap around. */
+    private long longEnd() {
+        return (long) offset + size;
     }
 
     /** Convenience accessor: start offset of the payload. */
     public final int dataOffset() {
         // A box at offset 100 with an 8-byte header has its payload at 108.
         return offset + headerSize;
+    }
+
+    /** Number of payload bytes, or 0 when size does not exceed headerSize. */
+    public final int payloadSize() {
+        // Compared before subtracting, since a very negative size would wrap around.
+        return size > headerSize ? size - headerSize : 0;
+    }
+
+    /**
+     * Whether length bytes starting at the absolute offset position all lie in the payload. An
+     * empty range at the end of the box counts as contained; a negative length never does.
+     */
+    public final boolean containsPayload(int position, int length) {
+        if (length < 0) {
+            return false;
+        }
+        // With the payload at 108 and the end at 124, four bytes fit at 120 but not at 121.
+        long firstByte = (long) offset + headerSize;
+        return position >= firstByte && (long) position + length <= longEnd();
     }
 
     @Override
